The playlist manager keeps its status in shared preferences so that other components can ask whether a load, expansion or save is under way. If the process dies partway through, for example when the system kills it or the app crashes, the stored status stays at LOADING, EXPANDING or SAVING for good. The main activity only starts a load when nothing is loading, so it can wait forever on work that will never finish. A busy status should stop counting once it is old enough that it can no longer be true. Finished and error statuses should behave as they do today.

Today every status change goes through setStatus, which keeps the value in memory and then calls persistStatus. That writes the enum name under STATUS_KEY and commits it at once. The static helpers isExpanding, isLoading and isSaving call readStatus, which returns the stored enum, and compare it against the busy values. Nothing records when the status was written, and the only thing that ever moves a busy status on is the worker thread reaching its next setStatus call.

That causes a problem. If the process is killed after setStatus(PlaylistStatus.LOADING) but before the load finishes, the stored string stays "LOADING" across restarts. The activity only sends a load intent when isLoading(this) is false, so the app never sends the intent that would fix the value, and refresh logic gated on isExpanding and isSaving is stuck in the same way. The in-memory status field does not help, because the static helpers read only the preferences, and a fresh process has no running service in any case.

I want the persisted status to carry a time, and the three "is busy" helpers to ignore a busy status once it is older than a fixed limit. I store the time as a separate long under a new key, STATUS_TIME_KEY. The existing STATUS entry keeps its name and format, so anything that already reads it is unaffected. persistStatus puts the current System.currentTimeMillis() into the same editor before the commit, so the status and its time are written together. I set the limit to ten minutes, 600000 ms. Loading a local file, expanding from resource arrays and writing the result back should each take a small fraction of that, and an expand-then-save run calls setStatus at every step, which renews the time.

One option is to reset the status in onCreate, since a newly created service has nothing running. That does not cover the stuck case, though. onCreate only runs once something starts the service, and the activity refuses to start it while isLoading is true. Another option is to change readStatus itself to decay busy values. readStatus is a general reader, and I would rather keep it returning exactly what was stored. I add a separate private helper, readBusyStatus, that wraps it. If the stored value is LOADING, EXPANDING or SAVING, the helper reads the time and returns UNKNOWN when the status has expired. All three public checks switch to it. Their names and signatures stay the same, so existing callers compile and behave as before whenever the status is fresh.

The expiry test follows the same rule loadPlaylist uses for file age, and it has three cases. A missing time, which getLong reports as -1L, counts as expired. A busy value written before this change therefore stops blocking. That is the safe direction, because no live service is running code that never stamps its writes. A negative age, meaning the time is later than now, also counts as expired, which protects against a clock that was moved back. An age strictly greater than the limit is expired, so exactly 600000 ms still counts as busy.

As an example, say the time was stored at T with status LOADING. At T + 300000 ms isLoading returns true both today and afterwards. At T + 660000 ms, after the process died mid-load, isLoading returns true today and false afterwards, so the activity can send a new load intent. If the status is EXPANDING and stamped at T, at T + 660000 ms isExpanding, isLoading and isSaving all change from true to false together, because readBusyStatus maps the value to UNKNOWN before any of the comparisons run.

Finished and error statuses do not change. SAVED, FRESH, STALE and the error values never match the busy comparisons, and readBusyStatus passes any non-busy value straight through without looking at the time. A busy status wrongly treated as expired does little harm: the activity might queue a second load, and IntentService runs it after the first. The old failure, by contrast, blocked loading permanently, so I accept a small chance of error in the expiring direction.

The class Javadoc currently says the status is kept in shared preferences so other components can poll it. I add a sentence saying that a busy status stops counting after the limit, so readers of isLoading are not surprised. The Javadoc of each busy check gets the same qualification. The comment inside persistStatus explains why the time is written.

If readStatus found no preferences, it has already returned UNKNOWN, so readBusyStatus only asks for the preferences again when a busy value was actually stored. The null check there is defensive and mirrors the style of readStatus. The new key lives in the same private preferences file, PREFS_NAME, so it shares that file's scope and lifetime.

A test should pin down the behaviour at the boundary. It should store LOADING with a time 600000 ms in the past and expect isLoading to be true, and with a time 600001 ms in the past and expect false. It should store EXPANDING with no time key and expect all three checks to be false. It should store a busy status with a time in the future and expect false. It should also store SAVED with a very old time and check that readStatus still returns SAVED and that no busy check is true.

@@ -14,7 +14,8 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand instead. Each step's status is kept in memory and in shared
  * preferences, so other components can poll it through the static isLoading, isSaving and
- * isExpanding.
+ * isExpanding. A busy status stored more than BUSY_STATUS_TIMEOUT_MILLISECS ago no longer counts,
+ * since a process that died mid-operation never moves it on.
  */
 public class Radio247768_PlaylistManager extends IntentService {
 
@@ -45,6 +46,11 @@
 	// shared preferences
 	private static final String PREFS_NAME = "com.norrera.Radio247768.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/** How long a persisted LOADING, EXPANDING or SAVING status is believed, in milliseconds
+	 * (10 × 60 × 1000, ten minutes).
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 600000L;
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/** Most recently loaded or expanded playlist.
@@ -208,6 +214,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, s.name());
+				// Stamped in the same commit, so readers can tell a busy status left behind by a
+				// process that died mid-operation.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -232,11 +241,11 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** Whether the persisted status says that a playlist is being expanded.
+	/** Whether the persisted status, if recent enough, says that a playlist is being expanded.
 	 * @return true if yes, otherwise false.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readBusyStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/** "Static getter".
@@ -246,24 +255,46 @@
 		return currentPlaylist;
 	}
 
-	/** Whether the persisted status says that a playlist is being loaded.
+	/** Whether the persisted status, if recent enough, says that a playlist is being loaded.
 	 * @return true if yes, otherwise false.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readBusyStatus(contextWrapper);
 		// EXPANDING counts as both loading and saving, since an expansion may be followed by a
 		// save of its result.
 		return status == PlaylistStatus.LOADING
 			|| status == PlaylistStatus.EXPANDING;
 	}
 
-	/** Whether the persisted status says that a playlist is being saved.
+	/** Whether the persisted status, if recent enough, says that a playlist is being saved.
 	 * @return true if yes, otherwise false.
 	 */
 	static boolean isSaving(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readBusyStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/** Read the persisted status, but report UNKNOWN instead of a busy status (LOADING, EXPANDING
+	 * or SAVING) that was stored too long ago to still be true.
+	 * @return playlist status
+	 */
+	private static PlaylistStatus readBusyStatus(ContextWrapper contextWrapper) {
+
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING) {
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A busy status stored without a time counts as expired, and so does one stamped
+			// later than now. Exactly BUSY_STATUS_TIMEOUT_MILLISECS old still counts as busy.
+			long since = (prefs != null) ? prefs.getLong(STATUS_TIME_KEY, -1L) : -1L;
+			long age = System.currentTimeMillis() - since;
+			if (since < 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
 	}
 
 	/** Read the status persisted in shared preferences.
